Choosing a playback position goes wrong when recorded slots overlap. On G2H devices, a time that lies inside a long slot can be moved to the start of a later one, even though it is playable. The automatic jump also uses the end of the slot that starts last, not the latest recorded end. Positions inside any slot should be kept, and the jump should follow the latest end.

`findNearestValidTs` runs a binary search over `timelineList`, which is ordered by start time. At each probe it returns `ts` if the slot contains `targetTs`, goes left if the slot starts later, and otherwise goes right. Going right assumes that no earlier slot can still cover the target once the probed slot has ended. That holds when slots are disjoint, but not when a long slot encloses a later, shorter one. Overlaps are probably ordinary when events of different types are recorded at the same moment, and nothing in the search allows for them.

Take the slots 100..400, 150..200 and 500..600, with `ts` 300000, so `targetTs` is 300. The first probe is 150..200, which ends before 300, so `low` becomes 2. The second probe is 500..600, which starts later, so it is stored in `lastFoundRecord` and the loop ends. The function returns 500000, although 300 lies inside 100..400. A walk in start order checks 100..400 first, finds that it contains 300 and returns 300000. For the disjoint slots 100..200 and 300..400, `ts` 250000 still gives 300000.

The automatic jump makes a related assumption. It passes `timelineList.lastOrNull()`'s `endTimeSecond` to `autoScrollInNeed`, but the last slot by start is not necessarily the one that ends last. With 100..900 and 500..600 it passes 600, while the recording runs to 900. Taking the maximum `endTimeSecond` passes 900. This call has no G2H condition around it, so the jump can land later on any device whose slots overlap like this. For disjoint slots the two values are equal.

I considered merging overlapping slots before they reach `timelineList`, which would make the binary search valid again. However, a merged slot would have to give up the separate types and boundaries of its parts, and other consumers of the list probably rely on them. Keeping the slots intact and correcting the two lookups is the narrower fix. The lookup becomes linear instead of logarithmic, but it is a single pass with two comparisons per slot, and it stops at the first slot that contains the target or starts after it. Stopping at a slot that starts after the target is sound because every later slot starts no earlier, so none of them can contain the target.

The boundaries have to stay as they are: both slot ends are inclusive, a target before the first slot moves to that slot's start, and a target after every slot returns the original `ts`. The early return for an empty list or a device that is not G2H also stays, as does the sub-second part of a `ts` that falls inside a slot. A test should pin down the nested case above, a gap between disjoint slots, both boundary seconds and a target past the end. For the jump, it should use a long slot that encloses a later, shorter one and expect the longer slot's end. The comments on the search and on the jump need to describe the new behaviour.

@@ -529,36 +529,27 @@
     }
 
     /**
-     * ts is in ms and is returned unchanged unless the device is G2H and timelineList has slots. A
-     * binary search over slots sorted by start returns ts if it falls inside a slot. Otherwise it
-     * returns the start of the earliest slot found after it. Example: slots 100..200 and 300..400
-     * with ts 250000 give target 250; the search goes right, then left, and returns 300000.
+     * ts is in ms and is returned unchanged unless the device is G2H and timelineList has slots.
+     * Slots are sorted by start but may overlap, so they are walked in order instead of being
+     * binary searched: a short slot that has ended says nothing about a longer one before it.
+     * Returns ts if any slot contains it, otherwise the start of the earliest slot after it.
+     * Example: slots 100..400, 150..200 and 500..600 keep ts 300000 and move 450000 to 500000.
      */
     private fun findNearestValidTs(ts: Long): Long {
         if (timelineList.isEmpty() || cameraViewModel.configEntity?.isG2H() != true) return ts
-        var lastFoundRecord: TimeSlot? = null
         val targetTs = ts / 1000
-        var low = 0
-        var high = timelineList.size - 1
-
-        while (low <= high) {
-            val mid = low + (high - low) / 2
-            val record = timelineList[mid]
+
+        // When the target lies after every slot, the loop finds nothing and the original ts is
+        // returned.
+        for (record in timelineList) {
+            // All earlier slots ended before the target, and all later ones start no earlier.
+            if (targetTs < record.startTimeSecond) {
+                return record.startTimeSecond * 1000
+            }
             // Both ends are inclusive, so a target exactly on a slot boundary keeps its own time.
-            if (targetTs in record.startTimeSecond..record.endTimeSecond) {
+            if (targetTs <= record.endTimeSecond) {
                 return ts
-            } else if (targetTs < record.startTimeSecond) {
-                high = mid - 1
-                lastFoundRecord = record
-            } else {
-                low = mid + 1
-            }
-        }
-
-        // Stays null when the target lies after every slot; in that case the original ts is
-        // returned.
-        if (lastFoundRecord != null) {
-            return lastFoundRecord.startTimeSecond * 1000
+            }
         }
 
 
@@ -1004,10 +995,11 @@
                 cameraViewModel.skipInitialAutoUpdate = false
             }
         } else {
-            // Otherwise the ruler jumps near the end of the latest slot, or, if the skip flag is
-            // set, the flag is consumed once and auto-scroll is disabled.
+            // Otherwise the ruler jumps near the latest slot end, or, if the skip flag is set, the
+            // flag is consumed once and auto-scroll is disabled. The slot that starts last may end
+            // before a longer one that overlaps it, so the maximum end is used.
             if (!cameraViewModel.skipInitialAutoUpdate) {
-                this.timelineList.lastOrNull()?.let { autoScrollInNeed(it.endTimeSecond) }
+                this.timelineList.maxOfOrNull { it.endTimeSecond }?.let { autoScrollInNeed(it) }
             } else {
                 cameraViewModel.skipInitialAutoUpdate = false
                 this.needAutoScroll = false
